Tutorial slides can only show fixed string resources. A title or body that should contain a value known at run time, such as an amount or a name, cannot be shown, because a placeholder in the string appears on screen as it stands. Let a slide supply values for the placeholders in its title and its body. It should also be possible to change those values for one slide after the list is set, without redrawing its image or the other slides. Slides without values must look exactly as they do today. The values may appear in the existing debug log line.

A slide is a `TutorialData` with three `Int` fields, and `bindData` passes `titleId` and `textId` straight to `setText`. That overload looks up the string resource and shows it without any formatting. So there is no route by which a value computed at run time can reach a slide, and a string written with a placeholder shows the placeholder itself.

Take a body string that reads `Minimum amount: %1$s`. Under the present code the slide shows exactly that, including the `%1$s`. With a `textArgs` list holding `5 EUR`, the new code goes through `getString` with arguments, and the slide reads `Minimum amount: 5 EUR`.

I could let `TutorialData` carry finished `CharSequence` values instead of resource ids. That would give every slide two possible sources for each text, and callers would have to resolve strings before building the list. Keeping the ids and adding arguments fits the present model better: the adapter still does the lookup with the context of the view, and a translator can still move the placeholder within the sentence.

The two new fields, `titleArgs` and `textArgs`, come last in the constructor and default to `emptyList()`. The tutorial fragment builds its `TutorialData` objects in a list and hands that list to `setList`, so a construction with the three ids has to keep compiling. With the defaults it does, and such a slide takes the same `setText` call as now.

The empty case needs its own branch instead of one formatted path for everything. If a body reads `Save 10%` and has no arguments, `setText` shows `Save 10%` today. Sending it through the formatting overload of `getString` with an empty array would treat the trailing percent sign as an incomplete format specifier and throw. Checking `args.isEmpty()` first keeps that slide unchanged, and it also keeps any styling in the resource, which `getString` drops. A string that does receive arguments therefore loses its styling and must write a literal percent sign as `%%`.

The second half of the need is a value that arrives or changes after the slides are on screen. Today the only way to change the content is `setList`, which ends in `notifyDataSetChanged`, so every visible slide is bound again, image included. For one new number in one sentence that is more work than needed. I add `updateTextArgs`, which takes a position and the two argument lists. A position suits this class because its click listener already identifies slides that way.

To redraw only the texts I use a change payload. `updateTextArgs` calls `notifyItemChanged` with `PAYLOAD_TEXTS`, and a new `onBindViewHolder` overload calls `bindTexts` when every payload it receives is that one. In all other cases, including the empty payload list of a full bind, it calls the superclass method, which leads back to the existing two-argument `onBindViewHolder`. If the slide is off screen and has no bound holder when the values change, nothing is lost, because the next full bind reads the new entry from the list.

Ownership of the list needs care. `setList` stores the reference it is given, and the fragment passes in an `ArrayList` of its own. Writing the new entry into that object would change the caller's data behind its back, and the declared type is a read-only `List` anyway. So `updateTextArgs` replaces `mTutorialList` with a copy that differs in one entry. The size stays the same, so the direct indexing in `onBindViewHolder` remains safe, but its comment names `setList` as the only source of changes and has to mention the new method. After such an update the adapter no longer shares the caller's list, so the caller's later changes to it reach the slides only through another `setList`.

I considered returning early when the new arguments equal the old ones. The argument lists are kept by reference, so a caller that mutates its own list and passes it again would compare equal to itself, and the slide would silently keep the old text. Rebinding two text views is cheap, so I always notify.

Wrong input should fail visibly. A position with no slide throws an `IndexOutOfBoundsException` from the list access, before anything is changed, and the method comment says so. This also applies to a call made before `setList`, while the list is still empty. If a string that does receive arguments has placeholders for more than it was given, `getString` throws while the slide is being bound. I let that happen, because a half-filled sentence would hide a mistake in the calling code. Surplus arguments are ignored by the formatter.

There is one side effect on logging. `bindData` writes the whole `TutorialData` to the debug log, and a data class includes all its constructor properties in `toString`. The message therefore gains the two lists, empty for a plain slide, and filled with the real values when there are some. I leave the log call alone but state this on the class, so that nobody passes something there that must stay out of a log. The text-only bind goes through `bindTexts` directly and logs nothing.

Tests should pin down four things. A slide with only ids and a bare percent sign in its string shows the string unchanged. A slide with arguments shows them in the title and in the body separately. `updateTextArgs` changes the texts of its own slide, leaves the list that was passed to `setList` untouched, and does not set the image again on a holder that is already bound. Finally, a later `setList` brings back whatever the new list contains, since it replaces the adapter's copy completely.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows tutorial slides, each built from three resource ids: an image,
- * a title and a body text. The slide list is swapped as a whole through setList, which redraws
- * every item. A click on a slide is passed with its adapter position to the listener, if one is
- * set.
+ * a title and a body text, plus optional format arguments for the two texts. The slide list is
+ * swapped as a whole through setList, which redraws every item, while updateTextArgs changes the
+ * arguments of one slide and redraws only its texts. A click on a slide is passed with its adapter
+ * position to the listener, if one is set.
  */
 package com.cymevia.securecomm.ui2.pay.login
 
@@ -20,12 +21,22 @@
 
     companion object {
         private const val TAG = "TutorialSlideAdapter"
+
+        // Change payload for a slide whose format arguments changed but whose image did not.
+        private const val PAYLOAD_TEXTS = "texts"
     }
 
+    /**
+     * titleArgs and textArgs fill the format placeholders of the title and body strings. A string
+     * whose argument list is empty is shown as it is, without any formatting. The arguments are
+     * part of toString, which bindData writes to the debug log.
+     */
     data class TutorialData(
         val drawableId: Int,
         val titleId: Int,
-        val textId: Int
+        val textId: Int,
+        val titleArgs: List<Any> = emptyList(),
+        val textArgs: List<Any> = emptyList()
     )
 
     interface OnItemClickListener {
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is drawn until setList is called.
+     * Starts empty, so getItemCount returns 0 and nothing is drawn until setList is called. The
+     * list belongs to the caller of setList, so it is replaced by a copy and never modified here.
      */
     private var mTutorialList: List<TutorialData> = ArrayList()
 
@@ -55,8 +67,22 @@
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         // Indexes the list directly, so position must be below getItemCount, which is true as long
-        // as the list only changes through setList.
+        // as the list only changes through setList, or through updateTextArgs, which keeps its size.
         holder.bindData(mTutorialList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, which the super method passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(mTutorialList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +93,18 @@
         this.mTutorialList = list
         // There is no diffing, so every visible slide is rebound, even if only one entry changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the format arguments of the slide at position and redraws only its two texts.
+     * Throws an IndexOutOfBoundsException if there is no slide at position.
+     */
+    fun updateTextArgs(position: Int, titleArgs: List<Any>, textArgs: List<Any>) {
+        val newData = mTutorialList[position].copy(titleArgs = titleArgs, textArgs = textArgs)
+        val newList = mTutorialList.toMutableList()
+        newList[position] = newData
+        this.mTutorialList = newList
+        notifyItemChanged(position, PAYLOAD_TEXTS)
     }
 
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,10 +129,23 @@
         fun bindData(tutorialData: TutorialData) {
             Log.d(TAG, "PagerViewHolder, mediaData: $tutorialData")
             imageView.setImageResource(tutorialData.drawableId)
-            // setText with an Int looks up a string resource, so titleId and textId must be string
-            // resource ids, not literal values.
-            tutorialTitle.setText(tutorialData.titleId)
-            tutorialText.setText(tutorialData.textId)
+            bindTexts(tutorialData)
+        }
+
+        fun bindTexts(tutorialData: TutorialData) {
+            bindText(tutorialTitle, tutorialData.titleId, tutorialData.titleArgs)
+            bindText(tutorialText, tutorialData.textId, tutorialData.textArgs)
+        }
+
+        private fun bindText(textView: TextView, stringId: Int, args: List<Any>) {
+            // Both branches look up a string resource, so stringId must be a string resource id,
+            // not a literal value.
+            if (args.isEmpty()) {
+                // No formatting here, so a plain % in the string and its styling are kept.
+                textView.setText(stringId)
+            } else {
+                textView.text = textView.context.getString(stringId, *args.toTypedArray())
+            }
         }
     }
 
